Callers that receive a route cannot find out what it leads to. The tab index query answers -1 for an ordinary page, for a route the mini app never declares, and when no config is stored. The page query returns a blank page config for the last two. Both also start teardown of the whole process when the config is unusable, so merely asking has a heavy cost. We want one query that separates these four cases: tab bar page, ordinary page, undeclared route, no usable config. It must never start teardown. Existing queries must keep their results.

The present queries each answer a narrower question than navigation code tends to have. getTabBarPositionWithUrl gives an index or -1, and -1 only says that no tab matched. It does not say whether the route belongs to an ordinary page, to nothing at all, or whether there was no config to look in.

queryPageConfigWithRoute has a related blind spot. It starts from a freshly built PageConfig and hands that same blank object back both when current or current.pages is null and when no route matches. A caller could probe the route field of the result for emptiness, but that is a guess about a placeholder, and it still merges "no config" with "no such page".

The second half of the need is the side effect. Both queries go through checkPages, the page query directly and the tab query by way of getTabBarConfig, and the class comment says that this validation starts teardown of the mini app process when the config lacks an app id or pages. That is reasonable when something is about to be displayed. It is a poor price for a caller that only wants to know whether a route is worth following.

I want a single answer with four values rather than several boolean methods. The cases exclude each other, and separate yes/no questions would leave callers to combine them in the right order, with a false that is ambiguous again. An enum nested in this class, RouteKind, with NO_CONFIG, UNKNOWN, PAGE and TAB_BAR, states the outcome directly. NavigateTo, RedirectTo and SwitchTab already ask for a tab position from a url, so they are the likely first users, though this change leaves them alone.

I could give getTabBarPositionWithUrl more negative codes instead, say -2 for an undeclared route. That is risky: MAPageStackManager compares the result with -1 directly, so a new negative number would read there as a tab page. Returning null from queryPageConfigWithRoute is no better, because code that relies on the blank object would start to fail. The existing contracts therefore stay, and the new query, getRouteKind, sits beside them.

The new query should not carry its own copy of the matching rules, or the two would drift apart. So I separate the search from the validation. The page loop becomes a private findPageConfig that returns null when there is no config or no match, and queryPageConfigWithRoute turns that null into a blank PageConfig as before. The tab loop likewise becomes findTabBarPosition, which takes the tab bar it should search, while getTabBarPositionWithUrl keeps fetching that tab bar through getTabBarConfig and so keeps its validation step.

Take a config with an app id, the pages "pages/index" and "pages/detail", and one tab whose pagePath is "pages/index", and assume that identical routes compare as equal. Today getTabBarPositionWithUrl gives 0 for "pages/index", -1 for "pages/detail" and -1 for "pages/missing". With getRouteKind the same three inputs give TAB_BAR, PAGE and UNKNOWN, while the tab positions remain 0, -1 and -1.

Now take an app id under which nothing is stored. The tab query gives -1 and the page query gives the blank PageConfig, each after checkPages has started teardown. getRouteKind gives NO_CONFIG and does nothing else, because it calls verifyPageConfig, which only judges the config, and skips checkPages. A config that is stored but has no pages falls in the same group, which matches what the class already regards as unusable.

One combination needs a decision: a tab whose page is absent from the page list. The position query reports an index for it, since it looks only at the tab bar. I let the page list decide whether a route exists, so getRouteKind says UNKNOWN there. Calling it TAB_BAR would promise a page for which queryPageConfigWithRoute only has a blank config. The difference between the two queries is surprising enough to deserve a comment at that spot.

An empty or null page matches nothing in either loop today, and that rule moves along with the loops. With a usable config such a route is therefore UNKNOWN, and with an unusable one it is NO_CONFIG, because the config is judged first. Null page entries and entries with an empty route are still skipped, and the first matching entry still wins.

The tab bar needs a little care. The loop calls tabBar.list.size() without checking the list, so a tab bar object that has no list throws for a non-empty page today. I do not alter that for the position query, as it is a separate matter. A query meant purely for asking should not throw because a config has an empty tabBar object, though, so getRouteKind checks the list before it searches and treats such an app as having no tabs. A null entry inside the list would still throw in both, just as the shared loop does now.

The class comment also has to change. It lists the queries and says that most of them validate and may start teardown, and the new one belongs on that list as the one that only reports. No stored data is touched, no import is needed, and the public signatures that exist now stay as they are.

Tests should pin down the four kinds using the config above plus an app id with nothing stored, and check that the process teardown is not requested in that last case. I would add the tab without a matching page, the empty route, and a tabBar without a list. For the existing queries, a test should hold that an unmatched route still yields a non-null blank PageConfig, that a matched one yields the very object from the page list, and that tab positions still follow list order with -1 for no match.

@@ -1,9 +1,10 @@
 /*
  * Holds parsed page configurations for mini apps in one static map keyed by inside app id. The two
  * static init methods fill it, from a stored file or from raw JSON. The singleton then answers
- * queries for the first page, the page matching a route, the tab bar, and a page's tab index. Most
- * of these queries first validate the stored config, and start teardown of the whole mini app
- * process if it lacks an app id or pages.
+ * queries for the first page, the page matching a route, the tab bar, a page's tab index, and what
+ * kind of page a route leads to. Most of these queries first validate the stored config, and start
+ * teardown of the whole mini app process if it lacks an app id or pages; the last one only reports
+ * such a config.
  */
 package com.qihoo.miniapp.manager;
 
@@ -23,6 +24,28 @@
      * key replaces the earlier model.
      */
     public static HashMap<String, MiniAppPageModel> mAppPageConfigs = new HashMap<>();
+
+    /**
+     * What a route leads to within one mini app, as told by {@link #getRouteKind}.
+     */
+    public enum RouteKind {
+        /**
+         * No config is stored for the app, or the stored one lacks an app id or pages.
+         */
+        NO_CONFIG,
+        /**
+         * The config is usable, but its page list has no such route.
+         */
+        UNKNOWN,
+        /**
+         * A declared page that is not in the tab bar.
+         */
+        PAGE,
+        /**
+         * A declared page that is also in the tab bar.
+         */
+        TAB_BAR
+    }
 
     public static class Builder {
         public static final MAPageConfigManager manager = new MAPageConfigManager();
@@ -83,10 +106,17 @@
         checkPages(appId);
 
         // An empty PageConfig, not null, comes back when there is no config or no route matches.
-        MiniAppPageModel.PageConfig pageConfig = new MiniAppPageModel.PageConfig();
-        MiniAppPageModel current = getMiniAppPageModel(appId);
+        MiniAppPageModel.PageConfig pageConfig = findPageConfig(getMiniAppPageModel(appId), page);
+        return pageConfig == null ? new MiniAppPageModel.PageConfig() : pageConfig;
+    }
+
+    /**
+     * Searches the page list without validating the config; null when there is no config or no
+     * route matches.
+     */
+    private MiniAppPageModel.PageConfig findPageConfig(MiniAppPageModel current, String page) {
         if (current == null || current.pages == null) {
-            return pageConfig;
+            return null;
         }
         ArrayList<MiniAppPageModel.PageConfig> pages = current.pages;
         for (int i = 0, size = pages.size(); i < size; i++) {
@@ -97,16 +127,37 @@
             // first matching entry wins.
             if (!TextUtils.isEmpty(page) && !TextUtils.isEmpty(pages.get(i).route)) {
                 if (MiniAppUtil.comparesTwoRouteForEquality(page, pages.get(i).route)) {
-                    pageConfig = pages.get(i);
-                    break;
+                    return pages.get(i);
                 }
             }
         }
-        return pageConfig;
+        return null;
     }
 
     public MiniAppPageModel getMiniAppPageModel(String appId) {
         return mAppPageConfigs.get(appId);
+    }
+
+    /**
+     * Tells what a route leads to in the stored config. Unlike the other route queries this one
+     * only looks: an unusable config is reported as NO_CONFIG and no teardown is started.
+     */
+    public RouteKind getRouteKind(String appId, String page) {
+        if (!verifyPageConfig(appId)) {
+            return RouteKind.NO_CONFIG;
+        }
+        MiniAppPageModel current = getMiniAppPageModel(appId);
+        // The page list decides whether a route exists, so a tab whose page is missing there is
+        // UNKNOWN, although getTabBarPositionWithUrl still reports its index.
+        if (findPageConfig(current, page) == null) {
+            return RouteKind.UNKNOWN;
+        }
+        MiniAppPageModel.TabBar tabBar = current.tabBar;
+        // A tab bar without a list has no tabs.
+        if (tabBar != null && tabBar.list != null && findTabBarPosition(tabBar, page) != -1) {
+            return RouteKind.TAB_BAR;
+        }
+        return RouteKind.PAGE;
     }
 
     public MiniAppPageModel.TabBar getTabBarConfig(String appId) {
@@ -119,7 +170,13 @@
      * 返回页面在TABBAR中的位置, 不是TABBAR页面时返回-1
      */
     public int getTabBarPositionWithUrl(String appId, String page) {
-        MiniAppPageModel.TabBar tabBar = getTabBarConfig(appId);
+        return findTabBarPosition(getTabBarConfig(appId), page);
+    }
+
+    /**
+     * Searches the given tab bar only; -1 when it is null or no tab matches.
+     */
+    private int findTabBarPosition(MiniAppPageModel.TabBar tabBar, String page) {
         if (!TextUtils.isEmpty(page) && tabBar != null) {
             int size = tabBar.list.size();
             for (int i = 0; i < size; i++) {
